When a row of the quick stock spares list cannot be bound, the adapter catches the exception and ignores it. A recycled row then keeps the previous spare's part number and description, so the list can show wrong data without any sign of a problem. Missing fields show as the word "null", and a bad list position or a layout missing its text views fails silently or with an unhelpful message. Binding faults should surface with clear messages. Absent values should show as blank, never as stale or "null" text, and invalid constructor arguments should be rejected up front.

Today `getView` wraps all of its binding in a `try` with an empty `catch (Exception e)`. Two calls can realistically fail inside it. One is `arrSparesDoDO.get(position)`, which throws when the position is out of range. The other is the field access `.PartNo` on an element that is `null`, which throws a NullPointerException. When either happens the exception disappears, and `convertView` is returned as it is. If that view was recycled, its `tvPartNo` and `tvDesc` still hold the text of whatever spare used the row before. The user sees a plausible but wrong part number, and nothing anywhere says that binding failed. That is the worst outcome for a stock lookup screen, and the empty catch is its cause.

The second weakness is in the happy path. The inline comment admits that a null `PartNo` renders as "Part No : null". The same does not hold for `PartDescription`, whose null is passed straight to `setText`, which shows an empty view. A missing value from the server should read as blank, not as a Java keyword.

My plan is to remove the blanket catch and replace it with explicit handling of each case that can go wrong. A missing element is not an error in itself. The list comes from the activity, which probably fills it from parsed server data, and a hole there should not crash the screen. So a `null` spare binds as "Part No : " with an empty description. Crucially, both views are written, so nothing stale survives. Null `PartNo` and `PartDescription` are each replaced with an empty string before they are shown. For example, a spare with `PartNo` "A12" and description "Filter" shows "Part No : A12" and "Filter" both before and after the change. A spare with `PartNo` null and description "Filter" shows "Part No : null" today and "Part No : " after. A null element at position 3 on a recycled row currently leaves that row showing the old spare's text; after the change it shows "Part No : " and a blank description.

An out-of-range position is different, because it means the list changed under the adapter without `notifyDataSetChanged`, or a caller has a bug. Hiding that is what got us here. I route both `getItem` and `getView` through one private lookup. It checks `position < 0 || position >= arrSparesDoDO.size()` and throws an IndexOutOfBoundsException naming the position and the current size. The exception type is the one `ArrayList.get` throws today, so anything that catches it keeps working. Only the message becomes useful. For a position of 5 on a list of 5 the message reads "No spare at position 5; the adapter holds 5 spares". In `getView` this now propagates instead of being swallowed. That is intended, because the alternative is a row with another spare's data.

I considered keeping the try/catch and simply clearing both text views inside the catch. That would fix the stale text, but it would still hide genuine programming errors behind a blank row. It also catches far more than the two failures I can name. Handling the null cases explicitly and letting the rest surface is narrower and more honest.

The row setup has its own silent failure. If `listitem_quickstock_spare` ever loses `tvPartNo` or `tvDesc`, `findViewById` returns null, and the NullPointerException at `setText` is eaten by the same empty catch. The list just renders empty rows. Once the catch is gone, that would become a bare NPE with no context. So right after the lookups I check both holder views and throw an IllegalStateException that names the layout and the two ids it needs. That turns a confusing failure into one that points straight at the resource.

Relatedly, the `else` branch casts `convertView.getTag()` to `ViewHolder` unconditionally. A recycled view whose tag is missing or of another type would throw a ClassCastException, or leave `holder` null. I change the condition so that a view without a `ViewHolder` tag is treated like a missing view and inflated fresh. That is recovery rather than failure, which fits, since a foreign view is not a data problem.

The constructor currently accepts a null list and only fails later, in `getCount`, with a NullPointerException far from the cause. It also accepts a null `Context`, which fails immediately on `getSystemService` with no explanation. I reject both with IllegalArgumentException messages saying what is needed; for the list, that means passing an empty list when there are no spares. I also check that the inflater service was actually returned, and throw an IllegalStateException if it was not. The one caller builds the adapter with the activity itself and its `arrSpares` list, both of which are probably always non-null. So nothing that works today changes, and the list is still stored as passed, not copied.

The comments need to follow. The comment on the catch describes behaviour that no longer exists, and the "Part No : null" example becomes false. I replace them with a short description of the new rules: blank text for missing values, and no swallowed failures.

A test should pin down the following cases. A recycled row bound to a null element ends with "Part No : " and an empty description, not the previous text. Null `PartNo` and `PartDescription` render as blank. `getItem(size)` and `getItem(-1)` throw IndexOutOfBoundsException with the position and size in the message. A layout without `tvDesc` produces the IllegalStateException. A view with a foreign tag is reinflated rather than cast. The constructor rejects a null list with a clear message.

@@ -32,12 +32,25 @@
 
     public QuickStockSparesAdapter(Context mContext, ArrayList<SparesDo> arrSparesDoDO) {
 
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "QuickStockSparesAdapter needs a non-null Context to inflate rows");
+        }
+        if (arrSparesDoDO == null) {
+            throw new IllegalArgumentException(
+                    "QuickStockSparesAdapter needs a non-null list of spares; pass an empty list when there are none");
+        }
+
         this.arrSparesDoDO = arrSparesDoDO;
 
         this.mContext = mContext;
 
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException(
+                    "LAYOUT_INFLATER_SERVICE is not available from the given Context");
+        }
     }
 
     @Override
@@ -47,6 +60,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getSpare(position);
+    }
+
+    private SparesDo getSpare(int position) {
+        if (position < 0 || position >= arrSparesDoDO.size()) {
+            throw new IndexOutOfBoundsException("No spare at position " + position
+                    + "; the adapter holds " + arrSparesDoDO.size() + " spares");
+        }
         return arrSparesDoDO.get(position);
     }
 
@@ -59,8 +80,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The layout is inflated and its child views looked up only when no recycled row is given;
-        // otherwise the holder is taken from the tag.
-        if (convertView == null) {
+        // otherwise the holder is taken from the tag. A recycled view without a ViewHolder tag is
+        // replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(
                     R.layout.listitem_quickstock_spare, parent, false);
 
@@ -69,20 +91,26 @@
                     .findViewById(R.id.tvPartNo);
             holder.tvDesc = (TextView) convertView
                     .findViewById(R.id.tvDesc);
+            if (holder.tvPartNo == null || holder.tvDesc == null) {
+                throw new IllegalStateException(
+                        "listitem_quickstock_spare must contain TextViews tvPartNo and tvDesc");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding is caught and ignored.
-        try {
-            // String concatenation adds the label, so PartNo "A12" shows "Part No : A12" and a
-            // null PartNo shows "Part No : null".
-            holder.tvPartNo.setText("Part No : " + arrSparesDoDO.get(position).PartNo);
-            holder.tvDesc.setText(arrSparesDoDO.get(position).PartDescription);
-        } catch (Exception e) {
-
+        // Both views are always written so a recycled row never keeps another spare's text.
+        // PartNo "A12" shows "Part No : A12"; a null spare, PartNo or PartDescription shows blank.
+        // An invalid position is reported instead of being ignored.
+        SparesDo spare = getSpare(position);
+        if (spare == null) {
+            holder.tvPartNo.setText("Part No : ");
+            holder.tvDesc.setText("");
+            return convertView;
         }
+        holder.tvPartNo.setText("Part No : " + (spare.PartNo == null ? "" : spare.PartNo));
+        holder.tvDesc.setText(spare.PartDescription == null ? "" : spare.PartDescription);
         return convertView;
     }
 
